When a device's node graph contains a cycle, no processing order can be derived from it. Today that failure is only logged: the current processing order is left as it is, so nodes added or removed while a cycle exists are never reflected in it. In addition, validate's up-to-date check fails whenever there are outputs. A cyclic graph should still yield a sensible, stable processing order, with nodes upstream of a cycle before it and downstream nodes after it. The device should also expose which nodes sit on a cycle, so the problem can be shown to the user instead of silently stalling processing.

Right now applyPendingUpdate asks sortNodes for an order. Inside sortNodes, when orderingGraph.topologicalOrder() returns null, it logs "Could not traverse graph." and returns null. The comment there states the consequence: applyPendingUpdate leaves the order unchanged, and isUpToDate reports false unless there are no outputs. The null iterator probably comes from a cycle in the node graph, which is the usual reason a topological order does not exist.

That consequence is worse than it sounds. applyPendingUpdate only calls ConnectionUpdater when sortedNodes is non-null. With a cycle, a node attached after the cycle formed never enters the processing order, and a removed node never leaves it. The order is frozen at whatever it was before the cycle appeared, and it may be empty if the cycle existed from the first build. On top of that, validate asserts isUpToDate, which returns false for a null sort while outputs exist, so the invariant trips on every cyclic graph with outputs.

I want a cyclic graph to produce an order anyway. I also want the nodes that cause the trouble to be recorded. The standard way to order a cyclic graph is to collapse each strongly connected component and topologically sort the components. I have to do that with only what NodeGraph already offers in this class: vertices() and hasPath(a, b). Two nodes are on a common cycle exactly when each reaches the other, so the components follow from a reachability matrix built from hasPath over all ordered pairs of distinct nodes.

For ordering the components, I rank each node by the number of nodes that reach it without being reached back. Suppose i reaches j and j does not reach i. Then every node counted for i also reaches j and is not reached by j, otherwise j would reach i. Node i itself and the nodes on i's cycle are counted for j but not for i. So rank[j] is strictly greater than rank[i]. Sorting by rank therefore keeps every path direction between different components. Nodes on the same cycle share the same rank, because they are reached by exactly the same outside nodes.

Ties need a deterministic break that does not churn the processing order. I break them first by the node's index in getProcessingOrder(), with nodes not yet in it treated as Integer.MAX_VALUE. After that I use the node's position in the vertex iteration. Ranking a cycle by the current processing order means a stable cycle keeps its internal order across rebuilds, and ConnectionUpdater is not asked to reshuffle it. I checked that this is also a fixed point after the special-node partition. Re-sorting by rank and then by the new positions reproduces the same non-special and special subsequences, so applyPendingUpdate's sameElements check and validate's isUpToDate agree with the order just applied.

I considered alternatives. Breaking a cycle by dropping one back edge from the copy would need an edge-removal API I do not rely on here, and the result would depend on which edge happened to be chosen. Keeping the old order is the current behaviour, and it is exactly the problem. Reaching into the underlying graph library for a strong-connectivity inspector would assume that NodeGraph exposes its graph object, which I have not confirmed. The pairwise hasPath approach costs count*(count-1) path checks, but only on the failure path. The log line stays as it is, because a cycle is still worth reporting.

To carry the cycle members out without changing what callers get, I keep sortNodes public with the same signature. It now forwards to a private computeOrder(graph, cycles) with null for the cycles. applyPendingUpdate calls computeOrder with a fresh list and stores it, unmodifiable, in a new cyclicNodes field, which a public getCyclicNodes returns. The sorting loop is restructured to collect either the topological iteration or the fallback into one ordered list. The existing special-node partition and the belongsTo expectation then run over that list, so special nodes still go last in both cases.

One caller-visible difference follows. sortNodes no longer returns null for a present graph; a cyclic graph now gets a list. That is the point of the task. It also means applyPendingUpdate can drop its null check, and ConnectionUpdater now receives an order for cyclic graphs where before it was never called. The parameter cyclic flags that sortNodes already sets are untouched.

The cycle list has to stay truthful. It starts as an empty list. It is reset to empty in onDeactivated, next to where graph and sortedGraph are dropped, and also when both build attempts in rebuild fail and graph becomes null. It is replaced on every applyPendingUpdate, including the early return when the order already matches. validate gains an assertion that cyclicNodes is empty whenever graph is null. A postponed rebuild leaves graph and the list as they were, which is consistent.

Comments need mending. The class header gains a sentence about the fallback. The applyPendingUpdate Javadoc no longer speaks of a failed sort leaving the order. The isUpToDate Javadoc now explains that sortNodes gives null only when there is no graph, so no outputs with no graph is up to date while outputs with no graph are not. The code of isUpToDate itself does not change.

Take an example with vertices iterated as A, B, C, D and edges A→B, B→C, C→B, C→D, with an empty processing order. Today topologicalOrder() is null, sortNodes returns null, nothing is applied, the processing order stays empty, and validate's isUpToDate assertion holds only because there are no outputs. With the fallback, A reaches B, C and D; B and C reach each other and D; D reaches nothing. The ranks are A 0, B 1, C 1 and D 3, and B and C are flagged cyclic. B and C tie on rank and both have MAX_VALUE as processing index, so vertex order puts B first. The order is A, B, C, D, and getCyclicNodes returns B, C.

Now suppose the processing order was already C, B, A, D and node E is attached with an edge D→E. Today nothing changes and E is never processed. With the fallback, A has rank 0, B and C have rank 1, D has rank 3 and E has rank 4. C's index 0 beats B's index 1, so the result is A, C, B, D, E. The existing C-before-B order inside the cycle is preserved, and E lands last.

A self-loop on a single node also blocks the topological order. Because I only check pairs of distinct nodes, such a node gets a normal rank and is not listed as cyclic. The order is still produced. An acyclic graph never reaches the fallback, so its order and its empty cycle list are unchanged in behaviour apart from the new field.

Tests should pin down four things. First, the example above yields A, B, C, D with B and C reported. Second, a second reorder of an unchanged cyclic graph leaves the processing order untouched and ConnectionUpdater is not invoked. Third, special nodes still come after the others when a cycle is present. Fourth, deactivation and a failed rebuild empty the cycle list, and validate passes on a cyclic device with outputs.

@@ -6,7 +6,9 @@
  * deactivation rebuild with no batch. rebuild builds graph, copies it into sortedGraph, and then
  * applyPendingUpdate sorts the nodes and hands the old and new order to ConnectionUpdater.
  * sortNodes adds ordering edges for dependent and parameterized nodes to a throwaway copy before
- * sorting, so the stored graphs never carry them.
+ * sorting, so the stored graphs never carry them. When a cycle leaves no topological order, the
+ * nodes are ranked around their cycles instead, and the nodes on a cycle are kept for
+ * getCyclicNodes.
  */
 package com.drarovan.flt.document.core.master.device;
 
@@ -54,6 +56,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jgrapht.traverse.TopologicalOrderIterator;
@@ -100,6 +104,11 @@
 	 * applyPendingUpdate runs.
 	 */
 	private boolean updateScheduled = false;
+	/**
+	 * Nodes found on a cycle by the last reorder in applyPendingUpdate; empty when the graph sorted
+	 * topologically or when there is no graph.
+	 */
+	private List<GraphNode> cyclicNodes = Collections.emptyList();
 
 	protected AbstractDeviceGraph () {
 	}
@@ -241,20 +250,22 @@
 
 	/**
 	 * Sorts the current graph and, when the result differs from the processing order, hands the
-	 * old and new order to ConnectionUpdater. A failed sort (null) leaves the order as it is.
-	 * Called by rebuild and by the task posted from scheduleUpdate.
+	 * old and new order to ConnectionUpdater. A cyclic graph still gets an order, built around its
+	 * cycles, and the nodes on those cycles replace cyclicNodes. Called by rebuild and by the task
+	 * posted from scheduleUpdate.
 	 */
 	private void applyPendingUpdate () {
 		assert AssertUtil.check(!pendingUpdate);
 		assert AssertUtil.check(graph != null);
 		updateScheduled = false;
-		final List<GraphNode> sortedNodes = sortNodes(graph);
-		if (sortedNodes != null) {
-			if (ListUtils.sameElements(sortedNodes, getProcessingOrder())) {
-				return;
-			}
-			new ConnectionUpdater(this).apply(getProcessingOrder(), sortedNodes);
-		}
+		final List<GraphNode> cycles = new ArrayList<GraphNode>();
+		final List<GraphNode> sortedNodes = computeOrder(graph, cycles);
+		// Recorded before the early return, so an unchanged order still refreshes the cycle list.
+		cyclicNodes = Collections.unmodifiableList(cycles);
+		if (ListUtils.sameElements(sortedNodes, getProcessingOrder())) {
+			return;
+		}
+		new ConnectionUpdater(this).apply(getProcessingOrder(), sortedNodes);
 	}
 
 	/**
@@ -312,6 +323,7 @@
 			} catch (GraphBuildException retryException) {
 				retryException.printStackTrace();
 				graph = null;
+				cyclicNodes = Collections.emptyList();
 			}
 			// The first exception is printed even when the retry succeeds, and the rebuild then
 			// goes on normally.
@@ -343,6 +355,14 @@
 
 	// Sort graph topologically
 	public List<GraphNode> sortNodes (final NodeGraph graph) {
+		return computeOrder(graph, null);
+	}
+
+	/**
+	 * Sorts graph topologically and, when a cycle leaves no topological order, ranks the nodes
+	 * around their cycles instead. The nodes on a cycle are added to cycles unless it is null.
+	 */
+	private List<GraphNode> computeOrder (final NodeGraph graph, final Collection<GraphNode> cycles) {
 		// The extra ordering edges go only into orderingGraph, so the caller's graph is left as it
 		// was.
 		assert AssertUtil.check(graph != null);
@@ -357,18 +377,22 @@
 		linkParameterNodes(graph, orderingGraph, parent);
 		// Sort graph topologically
 		final TopologicalOrderIterator<GraphNode, ?> order = orderingGraph.topologicalOrder();
-		// A null iterator means no order can be given; applyPendingUpdate then leaves the order
-		// unchanged, and isUpToDate reports false unless there are no outputs.
-		if (order == null) {
+		final List<GraphNode> ordered = new ArrayList<GraphNode>();
+		if (order != null) {
+			while (order.hasNext()) {
+				ordered.add(order.next());
+			}
+		} else {
+			// A null iterator means a cycle leaves no topological order. Giving up here would
+			// freeze the processing order, so the nodes are ranked around their cycles instead.
 			AssertUtil.logger.error("Could not traverse graph.");
-			return null;
+			ordered.addAll(orderAroundCycles(orderingGraph, cycles));
 		}
 		final List<GraphNode> sorted = new ArrayList<GraphNode>();
 		// collect special nodes in a separate list
 		final List<GraphNode> specialNodes = new ArrayList<GraphNode>();
 		// list all nodes in sorted order
-		while (order.hasNext()) {
-			final GraphNode lNode = order.next();
+		for (final GraphNode lNode: ordered) {
 			assert AssertUtil.expect(parent == null || lNode.belongsTo(parent));
 			// Special nodes keep their relative sorted order but all go after the others: A, S1,
 			// B, S2 becomes A, B, S1, S2.
@@ -381,6 +405,74 @@
 		// append special nodes behind the sorted list
 		sorted.addAll(specialNodes);
 		return sorted;
+	}
+
+	/**
+	 * Orders the nodes of a graph that has no topological order. Two distinct nodes that reach
+	 * each other lie on a common cycle; they are ranked together and added to cycles unless it is
+	 * null. Between nodes that are not on a common cycle, a node always comes before the nodes it
+	 * reaches. Ties keep the current processing order, and nodes not in it yet follow in the
+	 * graph's vertex order. With n nodes this makes n*(n-1) path checks.
+	 */
+	private List<GraphNode> orderAroundCycles (final NodeGraph orderingGraph, final Collection<GraphNode> cycles) {
+		final List<GraphNode> nodes = new ArrayList<GraphNode>();
+		orderingGraph.vertices().forEachRemaining(vertex -> nodes.add(vertex));
+		final int count = nodes.size();
+		// reaches[i][j] is true when a path runs from node i to node j
+		final boolean[][] reaches = new boolean[count][count];
+		for (int i = 0; i < count; i++) {
+			for (int j = 0; j < count; j++) {
+				if (i != j) {
+					reaches[i][j] = orderingGraph.hasPath(nodes.get(i), nodes.get(j));
+				}
+			}
+		}
+		// rank[j] counts the nodes that reach j without j reaching them back. When i reaches j
+		// but not the other way, everything counted for i is counted for j too, and so are i and
+		// the nodes on its cycle, so j always ranks higher. Nodes on one cycle share their rank.
+		final int[] rank = new int[count];
+		final boolean[] cyclic = new boolean[count];
+		for (int j = 0; j < count; j++) {
+			for (int i = 0; i < count; i++) {
+				if (reaches[i][j]) {
+					if (reaches[j][i]) {
+						cyclic[j] = true;
+					} else {
+						rank[j]++;
+					}
+				}
+			}
+		}
+		// Position in the current processing order, so that a cycle keeps its inner order across
+		// rebuilds; nodes not in it go last.
+		final List<GraphNode> processingOrder = getProcessingOrder();
+		final int[] previous = new int[count];
+		final List<Integer> indices = new ArrayList<Integer>();
+		for (int i = 0; i < count; i++) {
+			final int index = processingOrder.indexOf(nodes.get(i));
+			previous[i] = index < 0 ? Integer.MAX_VALUE : index;
+			indices.add(i);
+		}
+		indices.sort(Comparator.comparingInt((Integer i) -> rank[i])
+				.thenComparingInt(i -> previous[i])
+				.thenComparingInt(i -> i));
+		final List<GraphNode> ordered = new ArrayList<GraphNode>();
+		for (final Integer i: indices) {
+			final GraphNode lNode = nodes.get(i);
+			ordered.add(lNode);
+			if (cycles != null && cyclic[i]) {
+				cycles.add(lNode);
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * Returns the nodes that lay on a cycle of the graph at the last reorder, in the order they
+	 * were ranked. The list is empty when the graph sorted topologically or no graph exists.
+	 */
+	public List<GraphNode> getCyclicNodes () {
+		return cyclicNodes;
 	}
 
 	/**
@@ -478,15 +570,17 @@
 	@Override
 	protected void onDeactivated (final TaskQueue scheduler) {
 		super.onDeactivated(scheduler);
-		// Both graphs are dropped; notifyChanged rebuilds them on the next change.
+		// Both graphs are dropped, together with the cycles found in them; notifyChanged rebuilds
+		// them on the next change.
 		graph = null;
 		sortedGraph = null;
-	}
-
-	/**
-	 * Compares a fresh sort of graph with the current processing order. No outputs together with
-	 * no graph, or a failed sort, counts as up to date; a missing sort while outputs are present
-	 * does not.
+		cyclicNodes = Collections.emptyList();
+	}
+
+	/**
+	 * Compares a fresh sort of graph with the current processing order. A cyclic graph is compared
+	 * through the order built around its cycles, so the sort is missing only when there is no
+	 * graph: no outputs with no graph counts as up to date, outputs with no graph do not.
 	 */
 	private boolean isUpToDate () {
 		final List<GraphNode> outputs = getProcessingOrder();
@@ -517,5 +611,6 @@
 		assert AssertUtil.ensure(getOrder() == getDefaultOrder());
 		assert AssertUtil.check(graph == null || graph.isConsistent());
 		assert AssertUtil.check(pendingUpdate == (pendingItems != null));
+		assert AssertUtil.check(graph != null || cyclicNodes.isEmpty());
 	}
 }
